observePopularOffers always delivers all four popular lists: matches, top mycombis, top players and pelta rix. A screen that shows only top players still pays for every match update, and it receives a new value each time any list is touched.

Let a caller say which of the four lists it wants. Lists it leaves out should arrive empty and stay empty, whatever notifications come in. Such a caller should also not receive the same content twice in a row on a running stream. The existing call with only a user id must keep behaving exactly as it does today.

The present code has a single entry point, observePopularOffers(userId). A PAYLOAD response becomes popularState as it stands, a NOTIFICATIONS response patches that snapshot, and the map lambda then hands the snapshot to grpcPopularDomainMapper.mapPopular. Nothing along the way lets a caller say that it needs only part of the result. The file header sums the cost up as four updaters, one per list, for each notification batch.

Two costs follow for a screen that uses one list. The first is the patching: eventsUpdater.applyNotifications receives the full state.matchesList for each batch, even if nobody looks at matches. The second is the emissions: the lambda ends with popularState?.let { ... }, so every response after the first payload produces a newly mapped PopularDomain. That includes a response with no case set, where the snapshot is not changed at all.

I want the choice to be a parameter of the call rather than of the constructor. The repository is an injected object that several screens probably share, and each of them may want different lists. PopularOfferRepositoryFactory also calls the constructor with eight positional arguments, so leaving the constructor alone keeps that call valid. The state is already local to each call, so a per-call set of sections fits the existing design.

The overridden one-argument function therefore stays and delegates to a second function that takes a Set<Section>, passing every section. I do not put a default value on the override, because Kotlin does not allow an overriding function to declare one. Section is a nested enum with one constant per list. A set of constants reads better at the call site than four Boolean parameters, which are easy to pass in the wrong order.

The best place to drop unwanted lists is the PAYLOAD branch. If the snapshot never holds them, they cannot be patched from old contents and they cannot reach the mapper. The alternative is to keep the full snapshot and clear lists just before mapping. That gives the same visible lists, but every updater would still do its work on data that is thrown away, and avoiding that work is half of the purpose.

Trimming the payload is not quite enough for matches. eventsUpdater takes the whole list together with the notifications and returns a whole list, so it may well add a match that a notification introduces. Given an empty list it could then bring matches back for a caller who declined them. I guard that call with Section.MATCHES in sections and otherwise pass on state.matchesList, which is already empty by then. The other three lists are patched one entry at a time, so an empty list stays empty there without a guard.

The repeated emissions need their own step. Once matches are gone from the snapshot, a batch that only concerns matches leaves a top-players snapshot equal to the previous one, and emitting it again would make the screen redraw for nothing. I split the lambda so that it returns popularState, put distinctUntilChanged on the snapshots for narrowed calls, and map to the domain model afterwards. Comparing the PopularDto is safer than comparing PopularDomain, because protobuf messages compare by value, while I would have to check how PopularDomain defines equality. It also skips the mapping for a dropped repeat.

That step must not apply to the one-argument call. Today a response with no case set emits the current snapshot again, and some collector might rely on that. The narrowed flag is true only if the set has fewer entries than Section has constants, so a call with all sections gets neither the trimming nor the filtering. Passing the full set explicitly is then the same as using the one-argument function, which is easy to explain.

Take a payload with 20 matches and 3 top players, followed by a batch that changes the odds of one match. Under the present lines eventsUpdater receives 20 matches, and the collector gets two values, one for the payload and one for the batch. With only Section.TOP_PLAYERS requested, the payload is reduced to 0 matches and 3 players, and eventsUpdater is not called. If topPlayerUpdater returns equal players, which it probably does for a batch about a match, the second snapshot equals the first and the collector gets one value.

Now take two notification batches that arrive before any payload, then the payload. The present code emits null, null and a domain value, because popularState?.let has nothing to patch. A narrowed call emits null once and then the domain value, since the second null equals the first. The one-argument call still emits null twice. A collector that treats null as "nothing yet" loses no information in the narrowed case.

An empty set deserves a decision. I leave it legal: all four lists are cleared and the remaining fields of the PopularDto are still delivered, which could be useful and at least follows the rule. The mapper then sees empty lists, and it probably copes, because an empty repeated field is a normal protobuf value. That is still worth checking in PopularMapper. The request to the server stays as it is, so a narrowed call saves local work and not bandwidth.

The filter sits before retryWithBackoff. If that operator collects the upstream again after a failure, as its name suggests, distinctUntilChanged starts afresh and the first snapshot after a reconnect goes through even if it equals the last one. I accept that, because one extra value after a reconnect is harmless. The comment on the RESPONSE_NOT_SET branch says that the snapshot is emitted again, which is no longer true for every call, so it has to be reworded, and the header should mention the narrowed mode.

Tests should pin down both modes with a fake stream. For a narrowed call, they should check that the lists left out are empty after a payload, that eventsUpdater is never called without Section.MATCHES, and that a response with no case set emits nothing new. A second payload with different players must still come through. For the one-argument call, a payload followed by a response with no case set must still give two values, and all four lists must reach the mapper.

@@ -4,6 +4,9 @@
  * passing the notification batch to four updaters, one per list, and the snapshot is then mapped
  * to the domain model. The snapshot is a local variable captured by the map lambda, so each call
  * to observePopularOffers keeps its own state.
+ *
+ * A caller may ask for only some of the four lists. The others are then emptied in every payload,
+ * notifications do not bring them back, and snapshots equal to the previous one are not emitted.
  */
 package com.jaldavex.offer.popular.data.repository
 
@@ -16,6 +19,7 @@
 import app.scoreboard.mapping2.NotificationUpdater
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import locale.LanguageCodeHolder
 import app.scoreboard.mapping.VelvaRoNotificationApplier
@@ -34,6 +38,14 @@
     private val boostedOddsUpdater: BoostedOddsUpdater,
 ) : PopularRepository {
 
+    /** The lists of the popular offer that a caller can ask for. */
+    enum class Section {
+        MATCHES,
+        TOP_MYCOMBIS,
+        TOP_PLAYERS,
+        PELTA_RIX,
+    }
+
     /**
      * Returns a [Flow] that emits the [PopularDomain] to display.
      *
@@ -43,7 +55,20 @@
      * (2) update this state when receiving a gRPC notification
      *
      */
-    override fun observePopularOffers(userId: String): Flow<PopularDomain?> {
+    override fun observePopularOffers(userId: String): Flow<PopularDomain?> =
+        observePopularOffers(userId, Section.values().toSet())
+
+    /**
+     * Same as the one-argument [observePopularOffers], but limited to the given [sections].
+     *
+     * A list whose section is missing from [sections] is always empty in the emitted
+     * [PopularDomain]. If at least one section is missing, a response that leaves the remaining
+     * content unchanged emits nothing. With all sections, every response emits a value.
+     */
+    fun observePopularOffers(userId: String, sections: Set<Section>): Flow<PopularDomain?> {
+
+        // True when the caller leaves out at least one list.
+        val narrowed = sections.size < Section.values().size
 
         // Keeps the last popular received, to apply the notifications on it.
         var popularState: MatchesOuter.PopularDto? = null
@@ -79,7 +104,14 @@
                 popularState = when (accessResponse.responseCase) {
                     // A payload replaces the whole snapshot, discarding notifications applied to
                     // the previous one.
-                    MatchesOuter.PopularMatchesResponse.ResponseCase.PAYLOAD -> accessResponse.payload
+                    MatchesOuter.PopularMatchesResponse.ResponseCase.PAYLOAD ->
+                        if (narrowed) {
+                            // Unwanted lists never enter the snapshot, so they are neither patched
+                            // nor mapped later.
+                            accessResponse.payload.keepOnly(sections)
+                        } else {
+                            accessResponse.payload
+                        }
                     // Notifications need a snapshot to patch; before the first payload,
                     // popularState?.let yields null, so the state stays null.
                     MatchesOuter.PopularMatchesResponse.ResponseCase.NOTIFICATIONS -> popularState?.let { state ->
@@ -89,10 +121,16 @@
                         state.toBuilder()
                             .clearMatches()
                             .addAllMatches(
-                                eventsUpdater.applyNotifications(
-                                    notifications,
+                                // This updater gets the list as a whole and could add matches to
+                                // an empty one, so it is skipped when matches are not wanted.
+                                if (Section.MATCHES in sections) {
+                                    eventsUpdater.applyNotifications(
+                                        notifications,
+                                        state.matchesList
+                                    )
+                                } else {
                                     state.matchesList
-                                )
+                                }
                             )
                             .clearTopMycombis()
                             .addAllTopMycombis(
@@ -119,15 +157,31 @@
                             )
                             .build()
                     }
-                    // With no case set, the snapshot is left as it is and is mapped and emitted
-                    // again.
+                    // With no case set, the snapshot is left as it is. It is mapped and emitted
+                    // again when all sections are wanted, and dropped as a repeat otherwise.
                     MatchesOuter.PopularMatchesResponse.ResponseCase.RESPONSE_NOT_SET, null -> popularState
                 }
 
-                // Emits null until a payload arrives; after that, every response yields a newly
-                // mapped PopularDomain.
-                popularState?.let { grpcPopularDomainMapper.mapPopular(it) }
+                popularState
             }
+            .let { snapshots ->
+                // A notification for a list that was left out does not change the snapshot, so a
+                // narrowed caller is not woken up for it.
+                if (narrowed) snapshots.distinctUntilChanged() else snapshots
+            }
+            // Emits null until a payload arrives; after that, every snapshot that gets here yields
+            // a newly mapped PopularDomain.
+            .map { snapshot -> snapshot?.let { grpcPopularDomainMapper.mapPopular(it) } }
             .retryWithBackoff()
     }
+
+    /** Returns a copy in which every list whose section is not in [sections] is empty. */
+    private fun MatchesOuter.PopularDto.keepOnly(sections: Set<Section>): MatchesOuter.PopularDto {
+        val builder = toBuilder()
+        if (Section.MATCHES !in sections) builder.clearMatches()
+        if (Section.TOP_MYCOMBIS !in sections) builder.clearTopMycombis()
+        if (Section.TOP_PLAYERS !in sections) builder.clearTopPlayers()
+        if (Section.PELTA_RIX !in sections) builder.clearPeltaRix()
+        return builder.build()
+    }
 }
